The bezier record handler assumes that the record's point count always makes whole cubic segments. Each segment needs three points: two control points and an end point. A record whose size, or whose values array, is not a multiple of three still has every point passed on. The path or drawing code then gets a point list that does not split into segments. The current position also lands on a stray trailing point.

Handlers should be able to opt in to dropping such incomplete trailing points, so that only whole segments are drawn and the position ends on the last real end point. The existing behaviour stays the default.

Today `play` works out the number of points to use inline. It reads `getSize()` as unsigned and returns early when that is zero. It then clamps the size to `getValues().length` and returns again if the result is zero. After that it builds an array of `count + 1` points, with the current or path position in slot zero and the record points after it. That array goes either to `context.getPath().addBeziers(points)` or to `drawBezierPath`. Finally the last element becomes the new path position or current position.

Nothing in that flow checks that `count` is a multiple of three. A cubic bezier run is one start point followed by three points per segment, so a valid array has length 3n+1. When a record claims, say, seven points and carries seven values, `count` is 7 and the array has 8 entries. That is two full segments and one dangling point. Whatever `addBeziers` or the subclass's `drawBezierPath` does with that leftover is probably undefined or an error. The last point, `values[6]`, also becomes the current position even though it is not the end of any curve. The same happens when a negative raw size makes the unsigned value huge: the clamp to the array length gives whatever length the array has, whether or not it divides by three.

I don't want to silently change what existing handlers do. The one known subclass, `DoubleCommandHandler`, only overrides `drawBezierPath`, and some playback may depend on today's output. So I make trimming an option on the handler. A private boolean defaults to false, with a public getter and setter. With the option off, every path through `play` gives exactly what it gives now. With it on, the point count is rounded down to a whole number of segments before the array is built.

I also move the count calculation out of `play` into a protected method, `getPlayablePointCount`. That keeps the unsigned-size comment and logic together with the new rounding, and a subclass gets one overridable place that decides how many record points are played. The method returns 0 where `play` used to return early on a zero size. `play` keeps its single `if (count == 0) return;` check, which now also covers a record that trims down to nothing. The segment width of three becomes a named constant, so the rounding does not rest on a bare literal.

Here are two examples. First, a size of 7 with seven values. Under the present lines, `count` is 7, the array has 8 points, and the position ends at `values[6]`. With trimming on, `count` is 7 - 7 % 3 = 6, the array has 7 points making two whole segments, and the position ends at `values[5]`. Second, a raw size of -1 with ten values. Today `count` is min(4294967295, 10) = 10 and the array has 11 points. With trimming on, `count` becomes 9, the array has 10 points, and the tenth value is ignored.

The edge case to think through is a record with one or two points and trimming on. The count rounds to 0, so `play` returns before touching the context. The current position and the path position then stay where they were. This differs from today, where the position would move to the stray point. Since no curve is drawn, leaving the position alone seems right. With trimming off, a one-point record still behaves as before.

I considered putting the check in `canPlay`, whose comment says it is redefined to validate the record. But `canPlay` decides only about the open-path state, and refusing a whole record would throw away the valid segments at its front. Trimming in the count keeps those. I also considered a constructor overload that takes the flag. That would add a second construction path that subclasses must pick between, and a plain property is enough for a handler that is set up once and reused.

Nothing else needs to change. No new import is needed, because the helper uses only `BezierToRecord` and `Math`, both already in use. The comments about the extra start slot and about the last point becoming the new position stay true in both modes. The class comment gains a sentence describing the option and its default.

A test should pin down four things. With the option off, a seven-point record still produces an 8-point array and moves the position to the seventh value. With it on, the same record produces a 7-point array and the position ends on the sixth value. With it on, a two-point record leaves the current position unchanged and calls neither `drawBezierPath` nor `addBeziers`. A negative raw size should be clamped to the array length and then trimmed.

@@ -11,9 +11,22 @@
 
 /** 
  Abstract base class for handlers of bezier records.
+ Each bezier segment takes three record points: two control points and an end point. By default
+ every record point is played; when trimming of incomplete segments is switched on, trailing points
+ that do not make up a whole segment are ignored.
 */
 public abstract class BezierHandler extends ShapeHandler
 {
+	/** 
+	 The number of record points that make up one bezier segment.
+	*/
+	private static final int POINTS_PER_SEGMENT = 3;
+	
+	/** 
+	 Whether trailing points that do not form a whole segment are ignored.
+	*/
+	private boolean trimIncompleteSegments;
+	
 	/** 
 	 Constructor.
 	 
@@ -22,6 +35,26 @@
 	protected BezierHandler(HandlerContext handlerContext)
 	{
 		super(handlerContext);
+	}
+	
+	/** 
+	 Gets whether trailing record points that do not form a whole bezier segment are ignored.
+	 
+	 @return True if incomplete segments are trimmed; false by default.
+	*/
+	public boolean isTrimIncompleteSegments()
+	{
+		return trimIncompleteSegments;
+	}
+	
+	/** 
+	 Sets whether trailing record points that do not form a whole bezier segment are ignored.
+	 
+	 @param value True to trim incomplete segments.
+	*/
+	public void setTrimIncompleteSegments(boolean value)
+	{
+		trimIncompleteSegments = value;
 	}
 	
 	/** 
@@ -35,10 +68,7 @@
 	{
 		BezierToRecord bezierRecord = (BezierToRecord)record;
 	
-		// The size is read as unsigned, so a negative raw value counts as a large size and is then
-		// limited by the array length.
-		if ((bezierRecord.getSize() & 0xFFFFFFFFL) == 0L) return;
-		int count = (int)Math.min(bezierRecord.getSize() & 0xFFFFFFFFL, (long)bezierRecord.getValues().length);
+		int count = getPlayablePointCount(bezierRecord);
 		if (count == 0) return;
 		// One extra slot holds the starting point ahead of the record points.
 		IntPoint2[] points = (IntPoint2[])ArrayHelper.unbox(ArrayHelper.createInstance(TypeChecks.typeOf(IntPoint2.class), count + 1));
@@ -68,6 +98,26 @@
 	}
 	
 	/** 
+	 Gets the number of record points that are played.
+	 
+	 @param bezierRecord The record.
+	 @return The number of points, limited by the array length and, when trimming is on, rounded
+	 down to a whole number of segments.
+	*/
+	protected int getPlayablePointCount(BezierToRecord bezierRecord)
+	{
+		// The size is read as unsigned, so a negative raw value counts as a large size and is then
+		// limited by the array length.
+		if ((bezierRecord.getSize() & 0xFFFFFFFFL) == 0L) return 0;
+		int count = (int)Math.min(bezierRecord.getSize() & 0xFFFFFFFFL, (long)bezierRecord.getValues().length);
+		if (trimIncompleteSegments)
+		{
+			count -= count % POINTS_PER_SEGMENT;
+		}
+		return count;
+	}
+	
+	/** 
 	 Determines whether the record can be processed. The method is redefined to validate the record.
 	 
 	 @param record The record.
